Operation codes can be turned into display labels, but nothing turns a label back into its code. Code that receives a label, for example from an imported sheet or a message, has to rebuild the whole mapping itself. Add a reverse lookup from a label to its code that uses the same localized labels, and handles empty and unknown input the same way the forward lookup does.

Today getName is the only translation in the class. It returns "" for empty input, including null, since the test expects getName(null) to be "". It loads a localized label from "bd-gmc-common" for each code that has a case in the switch, and returns the code unchanged otherwise. The mapping exists only inside that switch. A caller holding a label such as "审核" can only get back to OP_AUDIT by looping over the constants and calling getName on each one. That is the gap: the class owns the code-to-label relation but only exposes one direction of it.

I want to add a public getNumber(String opName) next to getName. Beside the constants it needs a private array listing exactly the codes that have a case in the switch, in the same order. That is OP_NEW through OP_SAVECHANGE without OP_DEFAULT, OP_UNDEFAULT and OP_FROM_LIST, 24 entries in all. getNumber walks that array and compares the input with getName of each entry. I could build a second switch over the Chinese literals, but it would only match the Chinese text. ResManager may return a different string for the current language, so a Chinese-only switch would fail as soon as the labels are localized. Calling getName keeps a single source of labels, and the reverse lookup always matches what the forward lookup would show right now. A static map built once would freeze the labels of whatever language was active at class load, so I avoid that too.

The edge cases mirror getName. Empty or null input returns "", using the same StringUtils.isEmpty check. A name that matches no label is returned unchanged, just as an unknown code is. Matching is exact and case-sensitive String equality, like the switch. The 24 labels are all distinct, so the first hit is the only hit. The array is private, so no caller can depend on it. Its comment must say it has to stay in step with the switch, because a new case without a new array entry would make getName work while getNumber silently fails. Nothing in getName changes. getName(OP_AUDIT) still gives "审核", getName(OP_DEFAULT) still gives "default", getName("Save") still gives "Save", and getName("") and getName(null) still give "".

For examples under a Chinese locale: today the class has no method that maps "审核" back. After the change, getNumber("审核") returns "audit" and getNumber("保存变更") returns "savechange". getNumber("Save") returns "Save", because no label equals it. getNumber(null) returns "".

A test should check that getName and getNumber round-trip for every constant that has a label. That catches an array that has drifted from the switch. The test should also pin down that getNumber("default") returns "default", that an unknown name comes back unchanged, and that empty and null input return "".

@@ -69,6 +69,13 @@
 	// 列表
 	public static final String OP_FROM_LIST = "DRP_OP_FROM_LIST";
 
+	// 有名称的操作编码: must list exactly the codes that have a case in getName, in the same order,
+	// so that getNumber can map every label back to its code.
+	private static final String[] NAMED_OPS = {OP_NEW, OP_MODIFY, OP_DELETE, OP_SAVEANDNEW, OP_SAVE, OP_SUBMIT,
+			OP_SUBMITANDNEW, OP_UNSUBMIT, OP_AUDIT, OP_UNAUDIT, OP_VIEW, OP_ENABLE, OP_DISABLE, OP_RESET,
+			OP_REFRESH, OP_NEWENTRY, OP_DELETEENTRY, OP_PUSH, OP_PUSHANDSAVE, OP_CLOSE, OP_INVALID, OP_VALID,
+			OP_CHANGE, OP_SAVECHANGE};
+
 	/**
 	 * 转换操作编码为操作名称
 	 *
@@ -175,4 +182,25 @@
 		return opName;
 	}
 
+	/**
+	 * 转换操作名称为操作编码
+	 *
+	 * @param opName
+	 *            -- 操作名称
+	 */
+	public static String getNumber(String opName) {
+		// Empty input returns "", mirroring getName.
+		if (StringUtils.isEmpty(opName)) {
+			return "";
+		}
+		// Compares against the label getName loads in the current language, with exact,
+		// case-sensitive equality; a name matching no label is returned unchanged.
+		for (String opNumber : NAMED_OPS) {
+			if (opName.equals(getName(opNumber))) {
+				return opNumber;
+			}
+		}
+		return opName;
+	}
+
 }
